The speed limit dialog says the limit must be greater than 0, but it refuses only an empty entry or a single space. Entries such as 0, 72.5 or 99999999999 are stored, and those that are not whole numbers in Int range fail when the next fix is compared with the limit. Because the value is saved, the failure returns on later launches.

Accept only whole numbers above 0, ignoring surrounding spaces. A refused entry should leave the limit alone and clear the field so that the message shows. An unusable value that is already saved should count as 80.

The limit is held as text in `mSpeedLimit`, and the comment on that field says it is compared after `toInt()` on each fix. The text therefore has to be convertible every time, yet nothing on the way in guarantees that. The dialog handler checks that the entry is not empty, not `""` and not `" "`, and then writes it to the `speed_limit` preference as typed.

That condition lets through several kinds of entry that cannot work. Letters, a decimal such as "72.5", two spaces, or a number beyond the Int range all pass, and `toInt()` throws a `NumberFormatException` on each of them. The callback that does the comparison probably does not catch it, so I expect the screen to go down on the next counted fix; that is worth confirming when testing.

The stored copy makes this worse than a one-off failure. In `onCreate` the only special case is the marker "none", which becomes "80"; every other string is taken into `mSpeedLimit` unchanged. A bad entry therefore comes back the next time the screen is opened, and the user has to guess that the limit is to blame.

There is also an entry that converts but contradicts the dialog itself. The refusal message reads "Speed Limit must be greater then 0", yet "0" passes the condition and is stored, and so does "-5". The check should mean what the message already says, so I treat zero and negative numbers as invalid together with text that is not a number.

The obvious local repair is to tighten the condition in the handler. That stops new bad values but does nothing for one that is already in the preferences, and that user would still be stuck. The other local repair is to make the comparison tolerant with `toIntOrNull()`, but then the label and the hint would go on showing a limit that is not in force. I prefer to keep bad text out of `mSpeedLimit` altogether, which means checking at both entrances: the stored value and the typed value.

Both entrances should share one rule, so I put it in `validSpeedLimit`. It trims the text, converts it with `toIntOrNull()`, and returns the trimmed text only if the number is above 0; otherwise it returns null. Returning the text rather than an `Int` keeps the preference a string under the same key, and an accepted "080" is still stored as "080" instead of being rewritten. Whatever it returns has already been converted once, so a later `toInt()` on the same text succeeds.

Reading the preference happens in two places today, in `onCreate` and for the dialog hint, each with its own "none" to "80" step. If only one of them learned the new rule, the screen could use 80 while the hint still announced "Current Speed Limit: abc". I move the read into `readSpeedLimit`, and both places call it. The marker "none" needs no separate branch there, because it is not a number and so takes the same fallback as any other unusable value.

I do not write the fallback back to the preferences. The present comment in `onCreate` says that the 80 is not written back, and I see no reason for merely opening the screen to change saved data. The unusable value stays in storage, harmless, until the user accepts a new limit. The visible consequence is that someone who had saved 0 or a negative number now gets 80, which matches the rule that the dialog states.

The refusal branch has a smaller fault that the stricter check would expose. It reports the problem by replacing the hint, but an `EditText` draws its hint only while the field is empty. Today an empty entry shows the message properly, whereas a single space hides it. With "0" or "abc" left in the field, the user would see a shake and no explanation. I therefore clear the field before setting the hint. The wording stays as it is; for an over-long number it is not a perfect description, but the entry is still refused and the dialog stays open.

Two inputs show the difference. With "99999999999", the present condition is true, the string is stored, and `toInt()` throws because the value is above 2147483647. Under the new lines `toIntOrNull()` gives null, nothing is stored, the field is emptied and the red message appears. With " 90 ", the present code stores the spaces as well, and `toInt()` throws on them. The new code trims the entry, stores "90" and compares against 90.

Ordinary use does not change. "60" passes the old condition and the new rule alike, and the same string goes to `putString`. A missing preference still gives "80" in both the label and the hint. `MainActivity` starts this screen with a plain `Intent`, and both helpers are private, so nothing outside the class has to adapt. Since `TextUtils` was needed only for the old condition, its import goes too.

A test should pin the boundary first: "1" is accepted, while "0" and "-1" are refused. It should then cover "2147483647" as accepted and "2147483648" as refused, along with "72.5", an empty entry and one made only of spaces. For the stored side, I would put "abc" in the `speed_limit` preference, open the screen, and check that the label shows 80, that the dialog hint says 80, and that the preference itself still holds "abc". Finally, refusing "0" in the dialog should leave the field empty and the previous limit in place.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -116,8 +115,9 @@
     var totalSpeedEnteries = 0
     var adClick: Int = 0
     /**
-     * Limit in km/h as text, compared after toInt() on each fix; it falls back to "80" when no
-     * preference is stored.
+     * Limit in km/h as text, compared after toInt() on each fix. Once onCreate has loaded it, it
+     * always holds a whole number above 0, because the stored value and the dialog entry both pass
+     * validSpeedLimit first; "80" is used when the preference is missing or unusable.
      */
     var mSpeedLimit = ""
 
@@ -257,12 +257,8 @@
 
         sharedPref = getSharedPreferences(PREF_NAME, PRIVATE_MODE)
 
-        // Reads the stored limit; "none" marks that nothing is stored, and the fallback of 80 is
-        // not written back.
-        mSpeedLimit = sharedPref.getString("speed_limit", "none")!!
-        if (mSpeedLimit == "none") {
-            mSpeedLimit = "80"
-        }
+        // An unusable stored limit is replaced here, before any fix is compared with it.
+        mSpeedLimit = readSpeedLimit()
         setLimit()
 
 
@@ -404,21 +400,20 @@
         val cancel = changeSpeedLimitDialog.findViewById<Button>(R.id.cancel)
         val change = changeSpeedLimitDialog.findViewById<Button>(R.id.change)
 
-        // The hint shows the stored value with the same "none" to 80 fallback as onCreate.
-        var currentSpeedLimit = sharedPref.getString("speed_limit", "none")
-        if (currentSpeedLimit == "none") {
-            currentSpeedLimit = "80"
-        }
+        // The hint shows the stored value with the same fallback to 80 as onCreate.
+        val currentSpeedLimit = readSpeedLimit()
         changeSpeedLimitEt.hint = "Current Speed Limit: $currentSpeedLimit"
 
         cancel.setOnClickListener { changeSpeedLimitDialog.dismiss() }
 
         change.setOnClickListener {
-            val speedLimit = changeSpeedLimitEt.text.toString()
-
-            // Only empty text and a single space are rejected; any other text is stored as typed
-            // and becomes the limit compared on the next fix.
-            if (!TextUtils.isEmpty(speedLimit) && speedLimit != "" && speedLimit != " ") {
+            // Null means that the entry is not a whole number above 0; it then neither reaches the
+            // preferences nor replaces the current limit.
+            val speedLimit = validSpeedLimit(changeSpeedLimitEt.text.toString())
+
+            // An accepted entry is stored without surrounding spaces and becomes the limit
+            // compared on the next fix.
+            if (speedLimit != null) {
                 val edit = sharedPref.edit()
                 edit.putString("speed_limit", speedLimit)
                 edit.apply()
@@ -434,7 +429,9 @@
                 changeSpeedLimitDialog.dismiss()
             } else {
                 // A rejected entry replaces the hint with a red message and shakes the field,
-                // leaving the dialog open.
+                // leaving the dialog open. The hint is drawn only while the field is empty, so the
+                // rejected text is cleared first.
+                changeSpeedLimitEt.setText("")
                 changeSpeedLimitEt.hint = "Speed Limit must be greater then 0"
                 changeSpeedLimitEt.setHintTextColor(Color.RED)
                 val offsetAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
@@ -451,6 +448,29 @@
         val speedLimit = findViewById<TextView>(R.id.speed_limit_text)
         speedLimit.text = mSpeedLimit
 
+    }
+
+    /**
+     * Reads the stored limit for the screen and for the dialog hint. The fallback of 80 is not
+     * written back, so an unusable stored value stays until a new limit is accepted.
+     */
+    private fun readSpeedLimit(): String {
+        // "none" marks that nothing is stored; it is not a number, so it takes the same fallback
+        // as an unusable value.
+        val storedLimit = sharedPref.getString("speed_limit", "none")!!
+        return validSpeedLimit(storedLimit) ?: "80"
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it is a whole number above 0 that fits an
+     * Int, otherwise null: " 90 " gives "90", while "0", "72.5" and "99999999999" give null.
+     */
+    private fun validSpeedLimit(text: String): String? {
+        val limit = text.trim()
+        val number = limit.toIntOrNull()
+        return if (number != null && number > 0) {
+            limit
+        } else null
     }
 
 
